When the request behind the fabric SAN asset report fails, the panel shows the same no-data message as for a report that is truly empty. A user then concludes that there are no SAN assets when the server simply did not deliver them, and the panel offers no way to ask again.

A failed request should be shown as a failure, with its return code, and the user should be able to retry from the panel. A successful retry should end in the usual table or no-data message. Reports that succeed, with or without rows, should look as they do today.

The callback treats return codes up to 4 as success and only then reads `resp.responseData`. For any higher code `rows` is not rebuilt, so on a first response it is still null, `cnt` stays at 0, and the comment ahead of that check says what follows: the no-data message. A failure and an empty result end in the same place, although the code that tells them apart is right there in `rc`.

That matters because the two answers call for different reactions. An empty asset report is a finding about the fabric, while a failed request says nothing about it. The panel presents the second as the first. The request goes out once, from the constructor, so from inside this panel there is nothing to press either. Reopening the report is probably the only way to ask again today.

Take a first response with `rc` 8. Under the present lines the `rc <= 4` block is skipped, `rows` is null, `cnt` is 0 and the panel claims there is no data. Under the new lines the callback reaches the `rc > 4` test and shows "The report data could not be retrieved (return code 8)." beside a Retry button, then returns before the row count is looked at.

Now take `rc` 4 with a null payload. The block runs, `temp` is null, `rows` stays null and the count is 0. The new test does not fire, because 4 is not above 4, so this still ends as a report without data. I keep that boundary exactly where the existing condition puts it; a warning-level code with nothing attached is not something I want to start calling an error.

For the retry I need the request in a form that can be sent more than once. The constructor builds a `GuiReportRequest` from `req` and hands it to `GuiClient.doRequest`. I move those two statements into `sendRequest`, which builds from `grr`. The constructor assigns `req` to `grr` before that point, so the first request is the same as now. Each attempt gets a fresh request object, which avoids assuming that a used one can be submitted again.

I considered a general refresh that could also be used after a successful load. It is tempting, but it would mean running the success path repeatedly, and that path hands the adjuster to `ddi` for a row count. Whether that tolerates a second call would have to be checked. Limiting the retry to failures avoids the question: a failed attempt returns early, and once an attempt succeeds the button is gone, so the success path runs at most once through this feature.

Another option is a modal error dialog. I prefer to put the message in the panel, where the table would have been, because it remains next to the missing content and gives the button a natural home. `GuiClient` may already announce some failures by itself; that still has to be checked, but even then the panel must not go on to say that there is no data.

While a retry is pending, the failure message stays up and its button is disabled. This keeps a second click from sending another request in parallel, and the user does not face a blank panel. The next response calls `clearFailure` before anything else is shown. If that attempt fails too, a new panel is built with the new code and an enabled button, so retries can continue as long as the user likes.

Swapping components in a panel that is already on screen needs a layout pass. `showFailure` calls `revalidate` and `repaint` after adding its panel. `clearFailure` does the same after removing one, and since `revalidate` only queues the layout, whatever the callback adds next is included in it. That relies on the callback running on the event dispatch thread, which is probably the case since it already adds components directly.

On a first response `failurePanel` is null, so `clearFailure` does nothing at all and a report that succeeds straight away sees no additional removal or layout. The new members are private, and the constructor and `handleResponse` keep their signatures, so code that opens this panel does not have to change. The class comment and the method comment both need to mention the failure case, otherwise they would still describe only a table or a no-data message.

The message and the button label are plain English strings in the class. If the product takes its screen texts from a message catalogue, these two probably belong there, but I have no key to refer to and will not make one up. Including the return code in the text is deliberate: it is the one fact about the failure that the callback has at hand, and it gives whoever looks into it a starting point.

A test should call `handleResponse` with 8 and find the failure text and an enabled button, not the no-data message. It should then click the button, check that one more request goes out and that the button is disabled, and answer with code 0 and three objects; the failure panel must be gone and the table present. A separate case should pin code 4 with a null payload to the no-data message, and another should answer 8 twice and expect only one failure panel.

@@ -2,7 +2,8 @@
  * Shows a roll-up fabric SAN asset report as a panel holding a table. The constructor sends the
  * report request. The response callback copies the returned objects into a Vector; if any arrived,
  * it wraps them in an RUFabricSanAssetAdjuster and an RUModel, sets the renderers and adds the
- * table, and otherwise it adds the no-data message.
+ * table, and otherwise it adds the no-data message. If the request failed, it shows the return
+ * code instead, with a button that sends the request again.
  */
 package com.ibm.tpc.gui.fabric.reports;
 
@@ -24,8 +25,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class RUFabricSanAssetsTable extends JPanel implements GuiRequestor {
@@ -35,6 +40,8 @@
 	protected GuiReportReq grr;
 	protected ReportingDDI ddi;
 	protected Vector rows;
+	// Holds the failure message and its Retry button; null unless the last response failed.
+	private JPanel failurePanel;
 	protected RUAdjusterAdapter adjuster; 
 	
 	public RUFabricSanAssetsTable(GuiReportReq req, ReportingDDI rddi) {
@@ -46,8 +53,7 @@
 		ddi = rddi;
 		
 		//make the request
-		Request request = new GuiReportRequest(req);
-		GuiClient.doRequest(this, request);
+		sendRequest();
 		
 		setLayout(new BorderLayout());
 		
@@ -57,7 +63,8 @@
 	
 	/**
 	 * Handle this response. Collect the returned rows, wrap them in the
-	 * adjuster and add the table to the panel for display.
+	 * adjuster and add the table to the panel for display. If the request
+	 * failed, show the return code and offer a retry instead.
 	 */ 
 	public void handleResponse(short rc, Response resp) {
 		
@@ -67,7 +74,7 @@
 		
 		int cnt=0;
 		// Codes up to 4 count as success; on any other code, or on a null payload, rows is not
-		// rebuilt.
+		// rebuilt. Such a code is shown as a failure further down, not as a report without data.
 		if (rc <= 4) {
 			temp = (Object[])resp.responseData;
 			if(temp != null){
@@ -77,8 +84,19 @@
 				}
 			}
 		}
-		// rows can still be null when no successful payload arrived, so the count stays 0 and the
-		// no-data message is shown.
+		
+		// The failure panel of an earlier attempt stays up until the retry is answered.
+		clearFailure();
+		if (rc > 4) {
+			showFailure(rc);
+			
+			if(TraceLogger.enableTrace) TraceLogger.exit(getClass().getName(),
+					"handleResponse");
+			return;
+		}
+		
+		// rows is still null when a successful response had no payload, so the count stays 0 and
+		// the no-data message is shown.
 		if (rows != null) {
 			cnt = rows.size();
 		}
@@ -111,4 +129,47 @@
 				"handleResponse");
 	}
 	
+	/**
+	 * Send the report request. The answer arrives in handleResponse.
+	 */
+	private void sendRequest() {
+		Request request = new GuiReportRequest(grr);
+		GuiClient.doRequest(this, request);
+	}
+	
+	/**
+	 * Show the return code of a failed request, with a button to try again.
+	 */
+	private void showFailure(short rc) {
+		final JButton retry = new JButton("Retry");
+		retry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// One request at a time; another failure brings a new button.
+				retry.setEnabled(false);
+				sendRequest();
+			}
+		});
+		
+		failurePanel = new JPanel();
+		failurePanel.add(new JLabel("The report data could not be retrieved (return code "
+				+ rc + ")."));
+		failurePanel.add(retry);
+		add(failurePanel, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Remove the failure panel, if there is one, to make room for a new result.
+	 */
+	private void clearFailure() {
+		if (failurePanel != null) {
+			remove(failurePanel);
+			failurePanel = null;
+			// The layout is only queued here, so it covers what is added next as well.
+			revalidate();
+			repaint();
+		}
+	}
+	
 }
